Renaming a project from the project list can crash after the new name is already saved. Once the record is written, the rename looks up the fragment's activity again, several times, to reach the editor. If the user leaves the list while the database write runs, the fragment is detached and that lookup throws. The rename is then stored, but the editor's open project keeps its old title. The editor's project is also read twice, so the title could land on a different project than the one compared. The stored rename and the editor's copy should always end up consistent.

The body of invokeSuspend does its work in a fixed order. It takes the activity once through fragment.requireActivity() and keeps it as `context`, which it only uses to build the Room database when no open AppDb exists. It then loads the SessionRecord, sets the name and writes it back. After that, it reaches the editor by calling fragment.requireActivity() again: once for hasProject(), once to read currentProject for the id comparison, and once more to read currentProject again before setting its title.

requireActivity() throws IllegalStateException when the fragment is no longer attached. The database write sits between the first call and the later ones, and it is the slowest step in the body. Judging from how the caller starts it, this body is probably run from a coroutine on a background dispatcher, so the list fragment can be detached in the meantime, for example when the user closes the list or the fragment is replaced. In that case the record already carries the new name, but the next requireActivity() throws. The editor's currentProject keeps the old title until the project is reloaded, and the coroutine fails.

Here is one example. The user renames project 7 to "Beach" while project 7 is open in the editor, then navigates away before update returns. Today the record for 7 becomes "Beach". The hasProject() check calls requireActivity() on a detached fragment and throws, so currentProject.title stays at its old value. After the fix, the record for 7 becomes "Beach", the activity taken at the start reports hasProject() as true, the open project's id 7 equals 7, its title becomes "Beach", and the body returns Unit as before.

The second weakness is smaller but belongs to the same block. currentProject is read once for the comparison and then read again for the assignment. If the editor switches projects between those two reads, which is possible if this runs off the main thread, the title is written onto a project whose id was never compared. Reading it once and assigning to the very object that was checked removes that window for free.

I could also guard each later call with isAdded() or getActivity() != null and skip the editor update when the fragment is gone. But that leaves the editor stale, which is the exact inconsistency I want to remove. The editor's state lives in the activity's view model, not in the fragment, so whether the fragment is still attached says nothing about whether the editor copy needs the new title. The activity is already in hand as `context`, taken before any database work, so using it for the editor step is both simpler and more correct. Even if the activity is finishing, setting a title on its view model's project is harmless.

I move the editor step into a small private method that takes the MainActivity. It returns early when hasProject() is false, otherwise reads currentProject once, keeps the existing E2.a_2.e(pr) call, and sets pr.title only when pr.id == project.id. The comparison stays exactly as it is, so renaming any other project still leaves the editor's copy alone. invokeSuspend calls this method with `context` after the update. The return value of invokeSuspend and of invoke stays Unit, and the order of work stays the same: the database is written first, and the editor is touched only afterwards.

The comments need to follow. The file header says the body checks the editor's open project only after the write, which stays true, but it should now say that this goes through the activity taken before the database work. The class Javadoc should state that the editor is reached without depending on the fragment staying attached. The old inline comment about reading currentProject only when hasProject is true moves into the new method's Javadoc and now also says that it is read once.

Some edge cases stay as they are on purpose. If the fragment is already detached when the body starts, the first requireActivity() still throws before anything is written. That is the current behaviour, and nothing is half-done in that case. The non-null assumption on findById also stays; a missing record is a separate question from this one. The caller constructs the coroutine with a fragment, a project, a name and a null continuation, and calls invoke directly. None of that changes, since the constructor, create and invoke keep their signatures.

A test should rename a project whose id matches the open editor project and detach the fragment before the update returns. It should assert that no exception escapes, that the stored record has the new name, and that currentProject.title equals the new name. A second case should rename a project with a different id and check that the editor's title is unchanged. A third should run with hasProject() false and confirm that currentProject is never read.

@@ -2,7 +2,8 @@
  * invoke builds a fresh copy through create and runs invokeSuspend on it at once. That body has no
  * suspension point, so the database work happens within the call. The body gets or builds the
  * shared AppDb, loads the project's SessionRecord by id, sets the new name, and writes the record
- * back through the project DAO. Only after that does it check the editor's open project.
+ * back through the project DAO. Only after that does it check the editor's open project, through
+ * the activity it took before the database work rather than through the fragment again.
  */
 package app.ui.handlers;
 
@@ -16,7 +17,8 @@
 /**
  * Renames a stored project and, if it is the project open in the editor, the in-memory copy as
  * well. create() builds a fresh instance for each start, so every run keeps its own fragment, project
- * and name.
+ * and name. The editor is reached through the activity taken at the start, so the fragment may be
+ * detached while the record is written without breaking the rename halfway.
  */
 public final class ProjectRenameCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final String name;
@@ -50,6 +52,8 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     kotlin.ResultKt.throwOnFailure(obj);
+    // Taken once, before any database work. The fragment can be detached while the record is
+    // written, so the editor is reached later through this activity and not through the fragment.
     MainActivity context = (MainActivity) fragment.requireActivity();
     AppDb instance = AppDb.instance;
     // Opens the database when there is no open instance yet
@@ -70,21 +74,26 @@
     SessionRecord obj1 = instance3.getProjectDao().findById(project.id);
     obj1.name = name;
     instance3.getProjectDao().update(obj1);
-    // currentProject is read only when hasProject is true. Its title changes only when its id
-    // equals the renamed project's id, so renaming some other project leaves the editor's copy
-    // alone.
-    if (((MainActivity) fragment.requireActivity()).hasProject()) {
-      ProjectInfo pr = ((MainActivity) fragment.requireActivity()).getViewModel().currentProject;
-      E2.a_2.e(pr);
-      if (pr.id == project.id) {
-        ProjectInfo obj4 = ((MainActivity) fragment.requireActivity()).getViewModel().currentProject;
-        E2.a_2.e(obj4);
-        obj4.title = name;
-      }
-
-    }
+    renameOpenProject(context);
 
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     return unit;
   }
+
+  /**
+   * Gives the editor's open project the new title when it is the renamed project. currentProject is
+   * read only when hasProject is true, and only once, so the title goes to the very project whose id
+   * was compared. Its title changes only when its id equals the renamed project's id, so renaming
+   * some other project leaves the editor's copy alone.
+   */
+  private void renameOpenProject(MainActivity activity) {
+    if (!activity.hasProject()) {
+      return;
+    }
+    ProjectInfo pr = activity.getViewModel().currentProject;
+    E2.a_2.e(pr);
+    if (pr.id == project.id) {
+      pr.title = name;
+    }
+  }
 }
